The date detail sheet only ever shows the day it was opened with. To compare neighbouring days, for instance when looking for a favorable one, a user has to close the sheet, tap the next date in the calendar and open it again. Let the user move to the next or previous day from inside the sheet by swiping left or right on the solar or lunar date. Screen reader users need an equivalent. The day being viewed should survive rotation. Opening the sheet must work as it does today, and the calendar behind it should keep its own selection.

The sheet gets its date once. `onCreate` copies the "data" array from the arguments into `solarArr`, `onViewCreated` calls `loadLunarData` once and binds the back button, and after that nothing in these lines gives `solarArr` another value. The only interaction wired up at that point is `bindBackButton`, so the way to reach another day is to leave the sheet.

Most of what is needed to show a second day already exists. `solarArr` is a `lateinit var`, not a `val`, and `loadLunarData` takes no parameters, so it can simply run again after the property changes. The zodiac grid setup is prepared for a repeated run as well, because it adds the spacing decoration only when `itemDecorationCount` is 0. What is missing is a trigger, a calculation of the neighbouring date, and some care about loads that overlap.

For the trigger I choose a horizontal swipe on the two date lines, `textTitle` and `textLunar`. Visible arrow buttons would be easier to discover, but they need new views in the layout and new drawables, and this change should stay within the fragment. I also don't want the listener on the whole content view. If the root or something near it scrolls, a listener there that consumes touches could break that scrolling, whereas two text lines are a small and predictable target.

The swipe is detected by a plain `View.OnTouchListener` that stores `rawX` and `rawY` on `ACTION_DOWN` and compares them on `ACTION_UP`. It returns true so that the text view keeps receiving the gesture. A vertical drag should still belong to the bottom sheet: when the parent intercepts the gesture, the text view gets `ACTION_CANCEL` instead of `ACTION_UP`, and the listener does nothing with it. `GestureDetector` is the obvious alternative, but all I need is the distance between two points, and its `onFling` callback also depends on a minimum speed, so a slow, deliberate swipe would be ignored.

The movement counts only when the horizontal distance is greater than `scaledPagingTouchSlop` and also greater than the vertical distance. Suppose the slop is 48 pixels on some device. A finger going down at x = 600 and up at x = 300, with 20 pixels of vertical drift, gives `dx` = -300, which passes both checks and moves to the next day. A movement with `dx` = 60 and `dy` = 200 fails the second check, and a tap with `dx` = 3 fails the first. Today none of these movements has a handler in the fragment.

The date calculation belongs in a calendar class, because the array holds day, 1-based month and year, and adding 1 to the first element breaks at the end of a month. For `[31, 12, 2024]`, I build a `GregorianCalendar` with year 2024, month 11 and day 31, add one day, and read back `[1, 1, 2025]`. Going back from `[1, 3, 2024]` gives `[29, 2, 2024]`, because 2024 is a leap year. I use `GregorianCalendar` directly because `Calendar.getInstance` can return a calendar with another year numbering in some locales, while the array is a Gregorian date.

The new date goes into a new array, and the old one is never written to. This matters for two reasons. The array came from the arguments and may still be the one the opening screen holds, so changing its elements could alter that screen's data. A fresh array also gives each load an identity, which I need for the next problem.

Loading goes through `UiHelper.executeAsyncTask`, so a second swipe can arrive before the first result does. If the computation read the property while it was running, it could mix elements of two dates, and a late result could be bound under a newer date. I therefore take a local `solarArr` at the start of `loadLunarData`, which the lambdas then read in place of the property. The result is bound only if that local is still the same reference as the property.

Comparing by reference rather than by content is deliberate. If the user swipes forward and then straight back, the content equals the first day's again, but the array is a different object. Only the newest load binds, and only that load hides the progress bar. A stale result leaves the bar alone, which is right because a newer load is still on its way. On the first opening there is a single load and the references match, so `bindDetails` runs and the bar is hidden just as it is now.

I make the progress bar visible again before each reload, since the previous load set it to `GONE`. The error lambda keeps its present behaviour and does not touch the views. After a failed move, the views therefore still hold the earlier day and the bar stays visible, so I correct the comment on `loadLunarData`, which says that nothing is filled. Another swipe starts a new load from the date that failed. Adding an error message would be a separate decision.

Rotation needs its own handling. The arguments keep the opening date, so without saved state a recreated sheet would jump back to it. `onSaveInstanceState` stores the current array, and `onCreate` lets that value override the arguments when it is present. I prefer this to rewriting the "data" argument, because the arguments then still describe how the sheet was opened. Saving is skipped while `solarArr` is uninitialized, so that a sheet without arguments does not fail in a new place.

A swipe on a text view is of little use with a screen reader, so the title also offers the standard scroll forward and scroll backward accessibility actions, which lead to the same function. Standard actions need no label strings. After a move the title becomes a polite live region, so the new date is announced once it is bound. I set this in the move itself and not when the view is created, which leaves the first opening as quiet as it is now.

For callers nothing changes in the API. The calendar screens and the solar/lunar dialog open the sheet through `newInstance` with an array, and that signature stays. Moving to another day inside the sheet does not report back to them, so the calendar behind keeps its selection. One thing still has to be checked: how far from the present `DateUtil` gives valid lunar dates, because swiping sets no limit of its own.

There is already a test that opens the sheet from the calendar and checks the title and the six zodiac hours, and it should pass unchanged. New tests should swipe left from 31 December 2024 and expect 1 January 2025 in the title, swipe right and get the opening date back, and confirm that a mostly vertical drag does nothing. They should also recreate the fragment after a move, check that the grid still has one decoration, and let two quick moves end on the last date. A move from a day with an event to one without is worth covering too, since the event block has to follow the new day.

@@ -6,14 +6,21 @@
  * onViewCreated sets up the sheet and calls loadLunarData, which builds a string-keyed map inside
  * UiHelper.executeAsyncTask and hands it to bindDetails. bindDetails fills the views and then
  * calls setupZodiacHours.
+ * A horizontal swipe on the solar or lunar date moves the sheet to the next or previous day.
+ * showAdjacentDay then replaces solarArr and runs loadLunarData again, and the day shown last is
+ * kept in the saved instance state.
  */
 package app.calendar.fragment
 
 import vn.go.fenvibex.fragment.calendar.CanChiCalendar
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,8 +40,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.HashMap
 import java.util.Locale
+import kotlin.math.abs
 import vn.go.fenvibex.loadingIndicator.LoadingIndicatorView
 import vn.go.fenvibex.model.ItemZodiacHour
 import vn.go.fenvibex.util.DateUtil
@@ -45,10 +54,15 @@
 
     /**
      * Holds day, month and year in that order, and the month is 1-based. It is lateinit, so
-     * reading it before onCreate has set it throws.
+     * reading it before onCreate has set it throws. It is the day shown now, so it gets a new
+     * array each time the user moves to another day.
      */
     lateinit var solarArr: IntArray
     companion object {
+        // Key of the day shown last in the saved instance state. The arguments keep the day the
+        // sheet was opened with.
+        private const val STATE_SHOWN_DATE = "shownDate"
+
         /**
          * Stores the array under the key "data", which is the same key onCreate reads.
          */
@@ -66,6 +80,15 @@
         // The !! throws if the arguments have no "data" array. If arguments is null, solarArr
         // stays uninitialized and the first later read throws.
         arguments?.let { solarArr = it.getIntArray("data")!! }
+        // After a recreation the day the user had moved to wins over the opening day.
+        savedInstanceState?.getIntArray(STATE_SHOWN_DATE)?.let { solarArr = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::solarArr.isInitialized) {
+            outState.putIntArray(STATE_SHOWN_DATE, solarArr)
+        }
     }
 
     override fun onCreateView(
@@ -114,6 +137,81 @@
         UiHelper.applyRoundedCorners(requireContext(), view.parent as View)
         loadLunarData()
         bindBackButton()
+        bindDayNavigation()
+    }
+
+    /**
+     * Lets the user change the day from the two date lines. Swiping left shows the next day and
+     * swiping right the previous one. The title offers the same moves as scroll actions to
+     * accessibility services.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindDayNavigation() {
+        val title = requireView().findViewById<TextView>(ViewIds.textTitle)
+        val lunar = requireView().findViewById<TextView>(ViewIds.textLunar)
+        val minDistance = ViewConfiguration.get(requireContext()).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+
+        // A vertical drag is intercepted by the sheet and ends here with ACTION_CANCEL, which is
+        // ignored, so dragging the sheet down still closes it.
+        val swipeListener = View.OnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (abs(dx) > minDistance && abs(dx) > abs(dy)) {
+                        showAdjacentDay(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            true
+        }
+        title.setOnTouchListener(swipeListener)
+        lunar.setOnTouchListener(swipeListener)
+
+        title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isScrollable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> showAdjacentDay(1)
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> showAdjacentDay(-1)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Moves the sheet by offset days and loads the details again. The calendar does the day
+     * arithmetic, so [31, 12, 2024] with offset 1 becomes [1, 1, 2025].
+     */
+    private fun showAdjacentDay(offset: Int) {
+        val target = GregorianCalendar(solarArr[2], solarArr[1] - 1, solarArr[0])
+        target.add(Calendar.DAY_OF_MONTH, offset)
+        // Always a new array: the old one may belong to the caller or to a load still running.
+        solarArr = intArrayOf(
+            target.get(Calendar.DAY_OF_MONTH),
+            target.get(Calendar.MONTH) + 1,
+            target.get(Calendar.YEAR)
+        )
+
+        // From the first move on, a screen reader announces the new title when it is bound.
+        requireView().findViewById<TextView>(ViewIds.textTitle)
+            .accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        requireView().findViewById<LoadingIndicatorView>(ViewIds.progressBar).visibility = View.VISIBLE
+        loadLunarData()
     }
 
     private fun bindBackButton() {
@@ -125,9 +223,12 @@
 
     /**
      * The second lambda computes the data and the third binds the result. The error lambda ignores
-     * its code, so on failure nothing is filled and the progress bar stays visible.
+     * its code, so on failure the views keep what they had and the progress bar stays visible.
      */
     private fun loadLunarData() {
+        // The lambdas below read this local instead of the property, so a load keeps its own date
+        // when the user moves to another day while it is running.
+        val solarArr = this.solarArr
         UiHelper.executeAsyncTask(
             lifecycleScope,
             { },
@@ -167,11 +268,15 @@
                 )
             },
             { result ->
-                // Cập nhật giao diện sau khi tải xong dữ liệu
-                bindDetails(result)
-                // The indicator is hidden only after bindDetails returns, so an exception while
-                // binding leaves it showing.
-                requireView().findViewById<LoadingIndicatorView>(ViewIds.progressBar).visibility = View.GONE
+                // A result for a day the user has already left is dropped. The newer load binds
+                // its own result and hides the indicator.
+                if (solarArr === this@CalendarDateDetailFragment.solarArr) {
+                    // Cập nhật giao diện sau khi tải xong dữ liệu
+                    bindDetails(result)
+                    // The indicator is hidden only after bindDetails returns, so an exception while
+                    // binding leaves it showing.
+                    requireView().findViewById<LoadingIndicatorView>(ViewIds.progressBar).visibility = View.GONE
+                }
             },
             { _: Int ->
                 // Xử lý lỗi nếu cần (ví dụ: log lỗi hoặc hiển thị thông báo cho người dùng)
@@ -197,8 +302,8 @@
             setHasFixedSize(true)
             itemAnimator = DefaultItemAnimator()
 
-            // The count check keeps the spacing from being added twice if this runs again on the
-            // same RecyclerView.
+            // This runs again on the same RecyclerView each time the user moves to another day.
+            // The count check keeps the spacing from being added twice.
             if (itemDecorationCount == 0) {
                 addItemDecoration(itemDecoration)
             }
